The engine records every move as a compact code, but an unfinished game cannot be saved or brought back. The recorded moves only come out with a finished game's result, and nothing can turn them back into a board. A player whose app is closed mid-game therefore loses the board.

Callers should be able to read the moves of a running game and later rebuild the same game from its difficulty, seed, mine count, moves and elapsed time. A started, unfinished game should come back paused at the saved time. Moves that do not fit the game should yield no game. The existing move format must stay as it is.

The engine already keeps almost everything needed to bring a game back. Each accepted move goes into `moves` as a letter, a colon and a cell index, and `moveCount` goes up with it. The seed is masked into `seedValue` when the engine is built. What is missing is a way to read the moves early and a way to play them back.

Today `moves` is private, and its comment says that `result()` joins the entries with commas. The header describes `result()` as bundling a finished game with its score, so the joined text is meant for the end of a game. If the process goes away while a board is half solved, the caller has no list of moves to store, and it would have nothing to pass the list to either.

One alternative is to save the arrays themselves: mines, neighbour counts, cell states and every counter. That would create a second stored form of the game, and each new field would have to be added to it. It could also describe boards that no sequence of moves can reach. Replaying the transcript needs only the seed, the mine count, the difficulty and the moves, and the counters follow from the replay by themselves.

Replay works because the private `reveal` calls `generate(cell)` on the first reveal and passes it that cell. The transcript contains that cell as its first "r:" entry, so a fresh engine with the same seed generates from the same starting point. I rely on the layout being fully determined by the seed, the first cell, the board size and the mine count. The seeded `XorShift32` suggests that it is, but a round-trip test should pin it down.

I replay through the public `reveal`, `chord` and `toggleFlag` instead of setting cells directly. In `chord` and `toggleFlag` the code is appended just before the method returns true or carries out its reveals, and the refusals above it return false first. A saved move that is refused during replay is therefore a move that this game could not have recorded. `restore` then returns null, and the caller never receives a half-built board.

The three codes are written as separate string literals in three methods today. Once something reads them back, writer and reader have to agree, so I put the letters and separators into constants and let all three methods go through one `record` helper. It produces exactly the same text, for example "c:31", and still increases `moveCount` by one. `chord` still records before it reveals its hidden neighbours, so the order of entries does not change.

The running moves become readable through a `transcript` property, and `result()` takes its own `transcript` value from the same property. The text in a finished result therefore stays the same, comma separators included. This matters because results may be stored or checked somewhere else. I add no new move code for the same reason.

Take a game in which the player flags cell 12 and then reveals cell 40. Under the present lines `moves` holds "f:12" and "r:40" and `moveCount` is 2, but a caller cannot get at the entries while the game runs. With the new property the caller reads "f:12,r:40". `restore` parses the seed text "0000002a" as 42, flags cell 12 again, reveals cell 40 again and ends with `moveCount` at 2 and the same transcript.

The clock needs separate care. During replay the first reveal sets `startedAtNanos` to the current clock reading, so without a correction the restored game would have lost the time already played. `restoreClock` takes the current reading as the pause instant and places the start the saved duration before it. With the clock at 10 seconds and 3000 ms saved, `pausedAtNanos` is 10_000_000_000 and `startedAtNanos` is 7_000_000_000, so the time played is still 3000 ms.

I bring a started game back paused, because the caller probably restores it while the screen is still being built, and that time should not count. `MainActivity` already calls `engine.pause()` and `engine.resume()`, so calling `resume()` when play continues fits the way it uses the engine. A game that contains only flags has not started its clock, so `restoreClock` leaves it alone and it is not paused. A transcript that ends in a win or a loss restores as finished, and its `frozenDurationMs` becomes the saved value.

Several inputs need a defined answer. An empty transcript is a valid game with no moves yet, and it has to be handled before splitting, since splitting an empty string yields one empty entry. "r:40,r:40" gives null, because cell 40 is no longer hidden at the second entry. "x:3" gives null as an unknown code, and an index outside the board gives null because the public methods refuse it. A negative saved duration is treated as 0.

A seed text that is not hexadecimal, or that lies outside the 32-bit range, also gives null. Without the range check the constructor would mask such a value and silently start a different game. A mine count that the constructor refuses still throws, as it does for any other new engine. I leave that alone so that the allowed range stays in one place, and the comment on `restore` says so.

Nothing changes for existing callers. The constructor keeps its parameters and defaults, so `GameEngine(difficulty, mineCount = ...)` in `MainActivity` and the test helpers that pass a seed and a fake clock still compile and behave as before. Saving and restoring remains the caller's decision. The caller also has to store anything it tracks outside the engine, such as the run score from earlier boards.

A test should play flags, reveals and a chord with a fixed seed and a controlled clock, restore from the public values, and compare every cell state, the mine positions, the counters, the transcript and the elapsed time. It should then advance the clock to show that the restored game stands still until `resume()`. Further cases should cover a finished game, a game with flags only, an empty transcript, and the refused inputs above. One assertion on the literal text "f:12,r:40" would guard the format.

@@ -6,7 +6,8 @@
  * toggleFlag append short move codes to a transcript and bump moveCount. Reveals flood-fill
  * outward from zero cells, and a mine hit or the last safe cell ends the game and freezes the
  * timer. Elapsed time is the injected nanosecond clock minus paused spans, and result() bundles a
- * finished game with its score.
+ * finished game with its score. The transcript can be read at any time, and restore() replays it on
+ * a fresh engine with the same seed, so an unfinished game can be saved and continued later.
  */
 package pl.draririo.saper
 
@@ -37,6 +38,43 @@
          * Replaces a zero seed in XorShift32, because xorshift maps a zero state to zero forever.
          */
         private const val DEFAULT_NON_ZERO_SEED = 0x6d2b_79f5L
+        /**
+         * The characters of the transcript format. Saved games and results contain them, so they
+         * must not change.
+         */
+        private const val REVEAL_CODE = 'r'
+        private const val CHORD_CODE = 'c'
+        private const val FLAG_CODE = 'f'
+        private const val CODE_SEPARATOR = ':'
+        private const val MOVE_SEPARATOR = ","
+
+        /**
+         * Rebuilds a saved game by replaying its transcript on a new engine. All arguments but the
+         * clock are values that the saved engine exposes: difficulty, seedHex, mineCount,
+         * transcript and elapsedMs().
+         *
+         * A started, unfinished game comes back paused at elapsedMs, so time runs again only after
+         * resume(). A game without any reveal is not paused, because its clock has not started,
+         * and a finished game keeps elapsedMs as its duration.
+         *
+         * Returns null if seedHex is not a 32-bit hex number or if the transcript holds a move
+         * that this game would refuse. A mine count out of range throws, as in the constructor.
+         */
+        fun restore(
+            difficulty: Difficulty,
+            seedHex: String,
+            mineCount: Int,
+            transcript: String,
+            elapsedMs: Long,
+            nanoTime: () -> Long = System::nanoTime
+        ): GameEngine? {
+            // The constructor would mask a larger value and silently start a different game.
+            val seed = seedHex.toLongOrNull(16)?.takeIf { it in 0L..UINT_MASK } ?: return null
+            val engine = GameEngine(difficulty, seed, mineCount, nanoTime)
+            if (!engine.replay(transcript)) return null
+            engine.restoreClock(elapsedMs)
+            return engine
+        }
     }
 
     private val totalCells = difficulty.columns * difficulty.rows
@@ -44,10 +82,15 @@
     private val adjacent = IntArray(totalCells)
     private val states = Array(totalCells) { CellState.HIDDEN }
     /**
-     * Holds "r:", "c:" or "f:" followed by the cell index, one entry per recorded move; result()
-     * joins them with commas, as in "r:40,f:12,c:31".
+     * Holds "r:", "c:" or "f:" followed by the cell index, one entry per recorded move; only
+     * record() adds to it.
      */
     private val moves = ArrayList<String>(128)
+    /**
+     * All moves so far joined with commas, as in "r:40,f:12,c:31", and empty before the first
+     * move. It is available while the game runs, and restore() accepts it.
+     */
+    val transcript: String get() = moves.joinToString(MOVE_SEPARATOR)
     private val seedValue = seed and UINT_MASK
     /**
      * Stays false until the first reveal places the mines, and until then mines is all false.
@@ -145,7 +188,7 @@
         if (neighbours.count { states[it] == CellState.FLAGGED } != adjacent[cell]) return false
         val hidden = neighbours.filter { states[it] == CellState.HIDDEN }
         if (hidden.isEmpty()) return false
-        moves += "c:$cell"; moveCount++
+        record(CHORD_CODE, cell)
         hidden.forEach { reveal(it, recordMove = false) }
         checkWin()
         return true
@@ -167,7 +210,7 @@
             CellState.FLAGGED -> { states[cell] = CellState.HIDDEN; flaggedCount-- }
             CellState.REVEALED -> return false
         }
-        moves += "f:$cell"; moveCount++
+        record(FLAG_CODE, cell)
         return true
     }
 
@@ -178,8 +221,51 @@
         won = won, difficulty = difficulty, mineCount = mineCount, seedHex = seedHex, firstCell = firstCell,
         durationMs = frozenDurationMs, moveCount = moveCount, safeRevealed = safeRevealed,
         correctFlags = correctFlaggedCount, score = currentScore(), rulesVersion = MinesweeperScoring.RULES_VERSION,
-        transcript = moves.joinToString(",")
+        transcript = transcript
     )
+
+    /**
+     * Appends one accepted move, such as "r:40", and counts it. replayMove reads the same format.
+     */
+    private fun record(code: Char, cell: Int) { moves += "$code$CODE_SEPARATOR$cell"; moveCount++ }
+
+    /**
+     * Plays a saved transcript on this fresh engine and stops at the first move that is refused.
+     */
+    private fun replay(saved: String): Boolean {
+        // Splitting an empty string gives one empty entry, which would be refused as a move.
+        if (saved.isEmpty()) return true
+        return saved.split(MOVE_SEPARATOR).all { replayMove(it) }
+    }
+
+    /**
+     * Goes through the public moves, so a replayed move passes the same checks as a played one
+     * and is recorded again. An index outside the board is refused there.
+     */
+    private fun replayMove(move: String): Boolean {
+        if (move.length < 3 || move[1] != CODE_SEPARATOR) return false
+        val cell = move.substring(2).toIntOrNull() ?: return false
+        val row = row(cell); val column = column(cell)
+        return when (move[0]) {
+            REVEAL_CODE -> reveal(row, column)
+            CHORD_CODE -> chord(row, column)
+            FLAG_CODE -> toggleFlag(row, column)
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the time measured during replay with the saved one. With the clock at 10 s and
+     * 3000 ms saved, the game counts as started at 7 s and paused at 10 s.
+     */
+    private fun restoreClock(savedMs: Long) {
+        if (!started) return
+        val durationMs = savedMs.coerceAtLeast(0L)
+        if (finished) { frozenDurationMs = durationMs; return }
+        pausedAtNanos = nanoTime()
+        startedAtNanos = pausedAtNanos - durationMs * 1_000_000L
+        paused = true
+    }
 
     /**
      * Returns the mine indexes in ascending order, because LinkedHashSet keeps insertion order.
@@ -191,7 +277,7 @@
         // Mines are generated before the mine check, so the first reveal can never hit one, and
         // the clock starts only after generation.
         if (!generated) { generate(cell); firstCell = cell; started = true; startedAtNanos = nanoTime() }
-        if (recordMove) { moves += "r:$cell"; moveCount++ }
+        if (recordMove) record(REVEAL_CODE, cell)
         if (mines[cell]) {
             states[cell] = CellState.REVEALED
             explodedCell = cell
